An opened department row previews at most three hospitals and shows the "more" link under them whenever the preview has anything in it. For a department with one, two or three hospitals, the preview is already complete, so the link promises something extra that probably isn't there and costs the user a wasted tap.

Show the link only when the department's fetched result holds more hospitals than the preview lists. Until a result has arrived for the row, keep the link as it is today. The three-hospital preview itself must not change.

In an open row, the only question asked before showing the link is whether `dep.getHoslist()` is non-null and non-empty. If it is, `holder.myListView` and `holder.more` both become visible together. One hospital is enough to bring up a link to the fuller screen, `RankHospitallist4Activity`, even though the row has just shown everything the response contained. The link is useful only when the preview has left something out, and the row never asks that.

The row can't answer it from what it keeps. When a response arrives, the loop copies only entries with an index below 3 into `itemlist`, and `dep.setHoslist(itemlist)` stores that shortened list. The size of `data.getHospitals()` is known for a moment and then lost. So the missing piece is the number of hospitals in the response, remembered for as long as the row's fetched state is.

A tempting shortcut is to hide the link when the stored list has fewer than three entries. That handles one and two, but a stored list of three could come from a response of exactly three or from one of five, and those need opposite answers. Storing the whole response on the department would also settle it, but `getHoslist()` would then hold more than the preview, and other code that reads it might depend on the short list. I would rather leave that list alone. Putting a count on `RanklistTopDep` would work too, but it widens a shared bean for the sake of one visibility decision.

I therefore keep a position-keyed map, `hosCount`, next to `isGeted`, and fill it where `isGeted` is set to true. That point comes after the check that the department is still shown at that position, so a late response for a department that has moved can't put its count on another row. The limit of three now matters in two places, the trimming loop and the link test, and they must agree, so I give it one name, `PREVIEW_COUNT`, and use it in both.

Take a department whose response holds two hospitals. Today both are stored, the list is non-empty and the link appears. With the count, 2 is recorded, 2 is not greater than 3, and the link is gone while both hospitals stay visible. With five hospitals, indices 0, 1 and 2 are stored as before, 5 is recorded, and the link shows. Exactly three is the boundary: three are stored, 3 is not greater than 3, and the link hides. An empty or null result records 0, but the outer condition already hides the list and the link in that case.

The unknown state needs care. A department object can already carry hospitals before this adapter has received any response, and `RankingListMainFatherAdapter` passes a newly built adapter to the row's list view, so a fresh adapter may well meet such departments. With no count recorded I keep the link visible, which is today's behaviour and never hides a way to further hospitals on a guess. The price is that a short department's link may show briefly until its response arrives. For the same reason `setList` has to clear the counts: positions then refer to a new list, and an old count could hide the link for a different department. Clearing the map also drops positions beyond the end of a shorter list.

One assumption still has to be checked against the service: the count is the number of hospitals in the response, not a declared total. The trimming loop suggests that responses probably carry more than three. If they were ever capped at three, the link would disappear for every fetched row, so this should be confirmed with a department known to have many hospitals.

Tests should pin down responses of two, three and four hospitals, with the link hidden for the first two and shown for the last, and the preview never longer than three. Two more cases are worth having: a department that already has hospitals but no recorded count keeps its link, and after `setList` a count from the previous list has no effect on the row now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked departments as expandable rows. An open row lists up to three hospitals for that
  * department through a RankingListMainChildAdapter, plus a "more" link that opens
- * RankHospitallist4Activity. Whether each row starts open is read per user and department through
+ * RankHospitallist4Activity. The link is hidden once a fetch shows that the row already lists
+ * every hospital returned. Whether each row starts open is read per user and department through
  * RankhosConn, and every tap writes the new state back the same way. Opening a row fetches its
  * hospitals over HTTP on a background thread, stores them on the department object and redraws
  * from the UI thread. isClicked and isGeted are both keyed by list position, so the constructor
@@ -52,6 +53,15 @@
      * with false here starts a fetch on its next bind.
      */
     private HashMap<Integer, Boolean> isGeted = new HashMap<Integer, Boolean>();
+    /**
+     * How many hospitals an open row lists at most.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Maps each position to the number of hospitals its last fetch returned, before the list was
+     * cut to PREVIEW_COUNT. A position has no entry until a fetch has answered for it.
+     */
+    private HashMap<Integer, Integer> hosCount = new HashMap<Integer, Integer>();
 
     public RankHospitalList4adapter(int userid, String token, Context mContext,
                                     List<RanklistTopDep> mlist) {
@@ -84,10 +94,12 @@
     }
 
     /**
-     * Seeds both maps from the new list the same way the constructor does, without notifying; the
-     * caller redraws.
+     * Seeds isClicked and isGeted from the new list the same way the constructor does, and forgets
+     * the hospital counts of the old list. Does not notify; the caller redraws.
      */
     public void setList(List<RanklistTopDep> mlist) {
+        // Positions now refer to other departments, so an old count could hide a needed link.
+        hosCount.clear();
         this.mlist = mlist;
         if (mlist != null && mlist.size() > 0) {
             for (int i = 0; i < mlist.size(); i++) {
@@ -161,7 +173,14 @@
             holder.ivOpenOrcolse.setImageResource(R.drawable.gdl_bd_hospitaldetial_arrow_up);
             if (dep.getHoslist() != null && dep.getHoslist().size() > 0) {
                 holder.myListView.setVisibility(View.VISIBLE);
-                holder.more.setVisibility(View.VISIBLE);
+                // The link is only of use when the fetch returned more than the row lists. Without
+                // a count it stays visible, since there may be further hospitals.
+                Integer count = hosCount.get(position);
+                if (count == null || count > PREVIEW_COUNT) {
+                    holder.more.setVisibility(View.VISIBLE);
+                } else {
+                    holder.more.setVisibility(View.GONE);
+                }
             } else {
                 holder.myListView.setVisibility(View.GONE);
                 holder.more.setVisibility(View.GONE);
@@ -237,12 +256,14 @@
                         @Override
                         public void run() {
                             List<PracHospital> itemlist = new ArrayList<PracHospital>();
+                            int count = 0;
                             if (data != null && data.getHospitals().size() > 0) {
-                                for (int i = 0; i < data.getHospitals().size(); i++) {
-                                    // Keeps only the first three hospitals: with five returned,
-                                    // indices 0, 1 and 2 are added. A null result or an empty
-                                    // hospital list leaves itemlist empty.
-                                    if (i < 3) {
+                                count = data.getHospitals().size();
+                                for (int i = 0; i < count; i++) {
+                                    // Keeps only the first PREVIEW_COUNT hospitals: with five
+                                    // returned, indices 0, 1 and 2 are added. A null result or an
+                                    // empty hospital list leaves itemlist empty and count at 0.
+                                    if (i < PREVIEW_COUNT) {
                                         itemlist.add(data.getHospitals().get(i));
                                     }
                                 }
@@ -255,6 +276,9 @@
                             if (position >= mlist.size() || mlist.get(position) != dep) {
                                 return;
                             }
+                            // The stored list is cut short, so the full count is kept separately
+                            // for the "more" link.
+                            hosCount.put(position, count);
                             // Marking the row as fetched stops later binds of this open row from
                             // fetching again; notifyDataSetChanged then shows the new hospitals.
                             isGeted.put(position, true);
